Every page that scrolls out of range is only detached, so its fragment stays in the FragmentManager for as long as the host lives. With many pages, or heavy ones, these detached fragments pile up and there is no way to bound them.

An adapter should be able to state, when it is constructed, how many detached pages may be kept. Beyond that number the longest detached ones should be removed for good, and created afresh through getItem if they come back. Zero keeps none; a negative number is rejected. Adapters that state nothing keep every page, as today.

Today destroyItem records one thing for a page that leaves the ViewPager's range: a detach. Its own comment gives the reason, which is that a detached fragment stays in the manager under its tag and a later instantiateItem can attach it again. That makes coming back to a page cheap, and it keeps the fragment's fields intact.

The cost is that nothing ever goes the other way. commitUpdate commits what has been recorded and drops the transaction, and neither it nor destroyItem ever records a removal. A detached fragment has lost its view but is still a live object with whatever data it loaded, so a user who pages through a long set leaves one such object behind per page visited. For a handful of tabs that is exactly right; for a long list it is growth with no ceiling, and a subclass has no setting to change it.

I want the bound to be a number chosen by the adapter's author, because only they know how heavy a page is. A second constructor taking that number fits better than a setter. The count of detached pages grows only in destroyItem, which always works on an open transaction, so with a fixed limit any excess is bound to have a transaction waiting when commitUpdate runs. A setter that lowered the limit later could create an excess with no transaction open, and commitUpdate would then have to begin one just for that.

The other obvious choice is an all-or-nothing switch that removes pages instead of detaching them. That throws away the useful part as well: flicking back to the page just left would rebuild it every time. A limit covers that case as zero and also allows the middle ground, where the last few pages return instantly and older ones are rebuilt.

To know which pages are oldest I keep a list of detached fragments in the order they were detached. destroyItem appends to it, and instantiateItem takes the fragment out again, whichever branch produced it, because a page that is in use must not be a candidate for removal. When there are too many, the front of the list goes first. For a pager, the page detached longest ago is usually also the one furthest from where the user is now.

The timing of the removal matters more than the bookkeeping. It is tempting to record it in destroyItem as soon as the limit is passed, but this adapter holds one transaction open across many calls until commitUpdate. Take a limit of 1, with page 0 destroyed, then page 1 destroyed, then page 0 asked for again, all before commitUpdate. An eager removal would already have been recorded for page 0 when its attach is recorded behind it, leaving one transaction that removes and then attaches the same fragment. I don't want to depend on how the support library untangles that. If the choice is made in commitUpdate, the list holds only page 1 by then, its size of 1 is not above the limit, and nothing is removed.

A plain run shows the main effect. Say the limit is 2 and pages 0, 1, 2 and 3 are destroyed in that order before a commit. Under the present lines four detaches are committed and four fragments stay in the manager. With the limit, commitUpdate finds four entries, takes pages 0 and 1 off the front, records their removal after the detaches already in the transaction, and commits. Pages 2 and 3 remain and can be attached again; a return to page 0 or 1 finds no fragment under the tag and goes to getItem.

That last step alters what a subclass author should expect from getItem. It is still called only when no fragment with the tag exists, but that can now happen more than once for the same position, and the removed page's state is gone with it. I think losing the state is the honest meaning of not keeping a page, so I don't try to save and restore it here. It does need saying in the comments on getItem and on the new constructor, since an author who sets a low limit has to be ready to load the page again.

The current page needs a little care too. The adapter remembers the fragment it last marked as primary so that it can switch off its menu and visible hint later. By the time commitUpdate runs the primary has probably moved to another page, so the remembered fragment is rarely among those removed. If it is, holding on to it would keep a removed fragment alive and later call setters on it, so I forget the reference at the point of removal.

Existing adapters must see no difference. The program's own MyFragmentPagerAdapter extends this class and leans on super.instantiateItem and super.setPrimaryItem, and commitUpdate is called from the same place; none of those signatures move. The one-argument constructor stays and passes Integer.MAX_VALUE, which the size of a list can never exceed, so the removal loop never runs for it. The list then refers only to fragments this adapter itself detached, which the manager is normally holding anyway.

There is one limit to the limit. When the host is recreated, the FragmentManager can bring back detached fragments that a new adapter instance has never handled. They are not in its list, so they don't count until they have been shown and destroyed once more. Finding them would mean probing tags for every item id, which is a lot of machinery for a bounded leftover, so I document it instead. A negative limit has no sensible meaning and gets an IllegalArgumentException straight away.

Tests should pin down the order and the timing. With a limit of 2 and four pages destroyed, the first two must be gone after commitUpdate and the last two still found by tag. With a limit of 1, the destroy, destroy, instantiate sequence above must leave both fragments in the manager, page 0 attached. A limit of 0 should leave no detached page after a commit, a limit of -1 should throw, and an adapter built with the one-argument constructor should keep all four.

@@ -4,7 +4,8 @@
  * record into one transaction that is begun lazily and shared across calls. setPrimaryItem moves
  * menu visibility and the user-visible hint to the current page. Nothing takes effect until
  * commitUpdate commits synchronously and clears the transaction, so the next change begins a new
- * one.
+ * one. An adapter can limit how many detached pages are kept; commitUpdate then adds the removal
+ * of the longest detached ones beyond the limit to the transaction before committing it.
  */
 package com.bribetor.shellapp.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 /**
  * Fragment 页面适配器：页面变动先记入事务，由 commitUpdate 在翻页停止后统一提交
  */
@@ -23,14 +26,38 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
+    // Pages that destroyItem detached and that have not come back, longest detached first.
+    private final ArrayList<Fragment> mDetachedPages = new ArrayList<>();
+    private final int mMaxDetachedPages;
 
+    /**
+     * Keeps every detached page, however many there are.
+     */
     public FragmentPagerAdapter(FragmentManager fm) {
+        this(fm, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxDetachedPages detached pages in the FragmentManager; 0 keeps none.
+     * commitUpdate removes the ones beyond that, longest detached first. A removed page loses its
+     * state and is created through getItem again when it comes back.
+     *
+     * Only pages detached by this adapter count. Detached pages that the FragmentManager restored
+     * from saved state are not counted until they have been shown and destroyed again.
+     */
+    public FragmentPagerAdapter(FragmentManager fm, int maxDetachedPages) {
+        if (maxDetachedPages < 0) {
+            throw new IllegalArgumentException(
+                    "maxDetachedPages must not be negative: " + maxDetachedPages);
+        }
         mFragmentManager = fm;
+        mMaxDetachedPages = maxDetachedPages;
     }
 
     /**
      * Called only when no fragment with this position's tag exists yet, so it must hand back a
-     * fresh fragment.
+     * fresh fragment. With a limit on detached pages this can happen more than once for the same
+     * position, because a page beyond the limit is removed together with its tag.
      */
     public abstract Fragment getItem(int position);
 
@@ -67,6 +94,8 @@
                 mCurTransaction.add(container.getId(), fragment, name);
             }
         }
+        // A page in use must not be removed as an old detached one.
+        mDetachedPages.remove(fragment);
         // New or re-attached pages start out of the menu and marked not visible; setPrimaryItem
         // turns that on for the current one only.
         if (fragment != mCurrentPrimaryItem) {
@@ -82,8 +111,11 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
-        // can attach it again.
-        mCurTransaction.detach((Fragment) object);
+        // can attach it again. Whether it is kept is only decided in commitUpdate, since the page
+        // may be asked for again before that.
+        Fragment fragment = (Fragment) object;
+        mCurTransaction.detach(fragment);
+        mDetachedPages.add(fragment);
     }
 
     @Override
@@ -101,12 +133,29 @@
     }
 
     /**
-     * 提交尚未提交的页面事务
+     * 提交尚未提交的页面事务；提交前先移除超出保留上限的已分离页面
      */
     public void commitUpdate() {
         if (mCurTransaction != null) {
+            removeExcessDetachedPages();
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+        }
+    }
+
+    /**
+     * Records the removal of the longest detached pages until no more than the limit are left.
+     * Runs right before the commit, so no page is attached after its removal within the same
+     * transaction.
+     */
+    private void removeExcessDetachedPages() {
+        while (mDetachedPages.size() > mMaxDetachedPages) {
+            Fragment fragment = mDetachedPages.remove(0);
+            mCurTransaction.remove(fragment);
+            // Do not hold on to a removed fragment as the current page.
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
         }
     }
 
